A DashboardBinding built through the general constructor can hold a perfectly good root and still fail when getRoot is called. That constructor accepts any ViewGroup as container and any variant number. getRoot, however, throws ClassCastException when the container is not the exact layout class tied to the variant, and for variant 5 or an unlisted number it tries to use the avatar text as the root. getRoot should hand back the container in these cases, so that the failure does not surface far from where the binding was built. Bindings whose root is already found correctly must keep returning the same view.

The general constructor promises more than getRoot honours. Its signature takes a ViewGroup for container, a TextView for avatar, a plain View for subtitleView, and an int for variant that nothing checks. getRoot then switches on that int, picks a field and casts it to one concrete class. Whenever the two disagree, the constructor succeeds and the failure appears later as a ClassCastException from getRoot, which is a confusing place to learn about it.

The worst case is the default branch. It reads avatar and casts it to ConstraintLayout. That suits variant 5 as the typed constructor builds it, since the root really is in avatar there. Through the general constructor avatar can only be a TextView, and a TextView is never a ConstraintLayout. So variant 5, or any number the switch does not list, cannot give a usable root: it either throws or, if avatar is null, returns null. Meanwhile the real root sits unused in container.

The casts on container are a milder form of the same mistake. Variant 0 insists on a MaterialCardView, and variants 1, 2 and 4 insist on a ConstraintLayout, yet getRoot is declared to return View. The cast results are widened straight away, so the casts give the caller no type information. All they can do is reject a root that the constructor was happy to take.

Two inputs show the difference. Take the general constructor with a ConstraintLayout as container and variant 0: today getRoot enters the first case, casts to MaterialCardView and throws; afterwards it reaches the default branch and returns that ConstraintLayout. Now take a LinearLayout as container, an ordinary TextView as avatar and variant 7: today the default branch tries to cast the TextView and throws; afterwards it returns the LinearLayout. Variant 5 with the same arguments ends in the same place, because the TextView in avatar is not accepted as a layout and container is used instead.

The shape I want is that container is the root unless a variant is known to keep it elsewhere. Only 3 and 5 do that, in subtitleView and avatar respectively, so they stay as explicit cases and everything else becomes the default. For those two I check whether the field really holds a ConstraintLayout and fall back to container if it does not. The check lives in one small private method, layoutOrContainer, because both cases need exactly the same rule.

Variant 3 needs some care. The general constructor takes subtitleView as a View, so a caller can already pass a ConstraintLayout there with variant 3 and get it back from getRoot. That works today and has to keep working, which is why I do not simply declare container the root for everything the general constructor builds. Only when subtitleView is something else, such as a TextView, does the answer change, from an exception to container. The constructor's comment should spell out this one exception, since it is the part a caller is most likely to trip over.

I considered a separate field that records the root at construction time. It would make getRoot a single return, but every constructor would have to fill it, which is a wider change than the problem calls for. I also considered rejecting bad combinations inside the general constructor. That would move the failure closer to its cause, but it would break a caller that builds such a binding and only ever reads its fields, and it would refuse input for which a sensible root exists. Falling back to container takes nothing away from code that works now.

There are visible consequences beyond the missing exceptions. A null avatar under variant 5, or a null subtitleView under variant 3, makes getRoot return null today and will make it return container. For a typed constructor handed a null root, that container would be the inner card, not a root. I accept this because a binding without a root is already unusable, and the inflated layouts that normally feed those constructors are probably never null. Code that counted on getRoot throwing as a type check loses that check, though I doubt anyone relies on it.

Existing callers should notice nothing. The mixes adapter inflates its rows and passes container to the blur setup as an ordinary child view, and I leave the contents of that field alone. The premium plan binding goes through bind, which casts its root to MaterialCardView itself when it calls the constructor, so a wrong root type is still refused there. The comments that describe getRoot as casting, or as reading avatar by default, become false and need rewording along with the code.

Tests should pin the general constructor first: variant 0 with a ConstraintLayout container, variant 5 with a TextView avatar, and an unlisted number should each return the very same container instance. Variant 3 needs two cases, one with a ConstraintLayout in subtitleView that is returned and one with a TextView that gives container. A last pair should check that the typed constructors for 3 and 5 still return the root they were given and not the card held in container.

@@ -1,6 +1,6 @@
 /*
  * Serves several layouts through one class. An integer variant records which constructor built the
- * binding, and getRoot uses it to pick the field holding the root and the type to cast it to. Each
+ * binding, and getRoot uses it to find the field holding the root, falling back to container. Each
  * layout-specific constructor stores its views into the shared generic fields in its own order, so
  * the same field can hold a root in one variant and an image or button in another. bind resolves
  * views under an existing card root and builds variant 0, while inflate creates a tree from a
@@ -34,12 +34,14 @@
 
   /**
    * Selects the getRoot branch. Variant 0 comes from bind, and variants 1, 3, 4 and 5 come from
-   * the typed constructors. The first constructor can set any value it is given.
+   * the typed constructors. The first constructor can set any value it is given, and getRoot
+   * returns container for every value other than 3 and 5.
    */
   public final int variant;
   /**
-   * Holds the root for variants 0, 1 and 4 and whatever the first constructor is given. In
-   * variants 3 and 5 it instead holds a MaterialCardView found inside the layout.
+   * Holds the root for variants 0, 1 and 4 and whatever the first constructor is given. When a
+   * typed constructor builds variant 3 or 5, it instead holds a MaterialCardView found inside the
+   * layout.
    */
   public final ViewGroup container;
 
@@ -48,7 +50,8 @@
   public final TextView caption;
 
   /**
-   * Holds the root in variant 5, which is why getRoot's default branch reads it.
+   * Holds the root when the typed constructor builds variant 5, which is why getRoot reads it for
+   * that variant. The first constructor can only put a TextView here, which is never the root.
    */
   public final View avatar;
 
@@ -57,7 +60,8 @@
   public final View titleView;
 
   /**
-   * Holds the root in variant 3.
+   * Holds the root in variant 3, unless the first constructor was given something other than a
+   * ConstraintLayout here.
    */
   public final View subtitleView;
 
@@ -72,9 +76,10 @@
   public final View tabs;
 
   /**
-   * Generic constructor where the caller chooses variant. getRoot then casts container for 0, 1, 2
-   * and 4, subtitleView for 3 and avatar for anything else. The field getRoot reads must have the
-   * matching type, or getRoot throws ClassCastException.
+   * Generic constructor where the caller chooses variant. container is the root and may be any
+   * ViewGroup. The one exception is variant 3 with a ConstraintLayout in subtitleView, where
+   * getRoot returns that layout instead. avatar is a TextView here, so getRoot never returns it,
+   * not even for variant 5.
    */
   public DashboardBinding(ViewGroup container, View header, TextView caption, TextView avatar,
       TextView thumbnail, TextView titleView, View subtitleView, TextView footer,
@@ -437,8 +442,8 @@
       String missingId = root.getResources().getResourceName(2131363206);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // root is stored as container with variant 0, the branch where getRoot casts it back to
-    // MaterialCardView. All eleven TextViews share one type, so swapping two arguments here would
+    // root is stored as container with variant 0, for which getRoot returns container as it is.
+    // All eleven TextViews share one type, so swapping two arguments here would
     // swap their fields with no error.
     return new DashboardBinding((MaterialCardView) root, header, caption, avatar, thumbnail,
         titleView, subtitleView, footer, actionBar, content, scrollArea, tabs, 0);
@@ -541,32 +546,32 @@
         actionBar, content, scrollArea, tabs, header, caption);
   }
 
+  /**
+   * Returns candidate if it is a ConstraintLayout, the root type of variants 3 and 5. Anything
+   * else was put there by the first constructor, whose root is container.
+   */
+  private View layoutOrContainer(View candidate) {
+    if (candidate instanceof ConstraintLayout) {
+      return candidate;
+    }
+    return container;
+  }
+
   @Override
   public View getRoot() {
-    // The root view field depends on which layout this binding was created for.
+    // Only variants 3 and 5 can keep the root outside container.
     switch (variant) {
-      case 0:
-       // Variant 0 comes from bind, which stores a MaterialCardView root in container.
-       return (MaterialCardView) container;
-      case 1:
-       // Variant 1 stores its ConstraintLayout root in container.
-       return (ConstraintLayout) container;
-      case 2:
-       // Only the first constructor can set variant 2, and container must then be a
-       // ConstraintLayout.
-       return (ConstraintLayout) container;
       case 3:
-       // Variant 3 keeps its root in subtitleView; in that variant container holds a
+       // The variant-3 constructor keeps its root in subtitleView; container then holds a
        // MaterialCardView child.
-       return (ConstraintLayout) subtitleView;
-      case 4:
-       // Variant 4 keeps its ConstraintLayout root in container.
-       return (ConstraintLayout) container;
+       return layoutOrContainer(subtitleView);
+      case 5:
+       // The variant-5 constructor keeps its root in avatar; container then holds a
+       // MaterialCardView child.
+       return layoutOrContainer(avatar);
       default:
-       // Variant 5 and any unlisted value read avatar, where the variant-5 constructor put its
-       // root. Another value set through the first constructor leaves a TextView in avatar, and
-       // that cast throws ClassCastException.
-       return (ConstraintLayout) avatar;
+       // Every other value, listed or not, has its root in container, whatever its layout type.
+       return container;
     }
   }
 }
